A journal voucher that does not fit on one page is split into pages of MaxLines rows, but only the last page shows any sum. Earlier pages end with a bare item box, and continuation pages start with no sign of what came before. A reader checking one page of a long voucher on paper cannot see the running debit and credit position.

Each page except the last should end with the debit and credit sums of all rows printed so far. Each page except the first should show the sums carried from earlier pages above its item box. Callers should be able to turn this off, and single-page and list printing must not change.

Today printJournal draws the heading, the customer lines and the item box, then returns early with `if(JJ==null&&Page+1<totalPages) return;`. Only the last page reaches printTotals and the notes. printTotals does not sum the rows either. It draws Vchrec column 7, the voucher total, once in the debit cell and once more half the box width further along. So on a multi-page voucher every page but the last carries only rows, with no running figure. Paper size 0 avoids this for up to 40 items, because MaxLines becomes 40 and is then capped at nitems, which gives one page. On other paper sizes, 12 items give MaxLines 7 and two pages.

I want two things on a multi-page voucher. At the foot of each non-final page, a carried-forward pair: the debit sum and credit sum of every row up to the end of that page. At the head of each page after the first, a brought-forward pair: the same sums for every row before that page. The brought-forward pair on page p equals the carried-forward pair on page p-1, so a reader can match them by eye. A public field, printSubtotals, defaults to true so the feature is on. A caller that wants the old layout can clear it before printing. The class already keeps its printing switches as plain fields, printSeper for example, so this follows the same pattern.

The sums have to split the rows exactly as printItems splits them into columns. In printItems, cases 4 and 5 read element 7 as LM and blank the amount with `if(LM>0&&k==4||LM==0&&k==5) S="";`. Read exactly, the debit cell shows the amount when LM is not positive, and the credit cell shows it when LM is not zero. A row with a negative LM therefore shows its amount in both columns. I mirror that literally: add to the debit sum when LM<=0 and to the credit sum when LM!=0. That way the subtotal always equals the sum of the figures on the paper, even for that odd case. Rows whose element 4 is empty are skipped by printItems, which leaves a blank line. The sum skips them too.

The amount in element 5 is a string. The only number helper this code uses is Util.Str2Int, which would drop any fraction. Amounts are probably written with decimals, so I parse them with java.math.BigDecimal. It keeps the scale of what it reads, so a sum of "40.5" and "10.25" prints as "50.75" and I never have to guess how many decimal places the voucher uses. Before parsing I trim the string and strip commas, which are probably grouping separators. A value that still fails to parse counts as zero rather than aborting the page. toPlainString keeps the output out of exponent form. The one new import is java.math.BigDecimal.

For placement I reuse what printTotals already does, so the figures line up with the final totals. printTotals walks the first four logical columns, starting at cell 2, to reach the text cell of the debit column. It honours the reversed index colWidth.length-k-1 when Util.Mode>0, and takes the debit width from the same reversed or plain index. I move that walk into debitCell and the width lookup into debitWidth, and printTotals calls both. Its drawing does not change: f1 is still twice the debit width, and the second copy of the total still sits at f+f1/2. Debit and credit are 11 cells each, so the credit text cell is debitCell()+debitWidth().

printSubtotal(r,upto) computes the pair for rows with index below upto. It fills a grey box with drawRR over the debit and credit columns on line r-1 and draws the two sums there, exactly as printTotals treats line r-1. On the last page printJournal advances row by MaxLines+4 and calls printTotals(row). I pass the same row+MaxLines+4 for the carried-forward pair, so it lands on the line where the last page puts its totals, just below the box. The box spans lines row-1 to row+MaxLines+2.

For the brought-forward pair I call printSubtotal with the item box's own first line. It then draws on the line above it, whose baseline is the box's top edge. That line sits between the customer line, which is two lines up after `row+=2`, and the box, and nothing else is drawn there. The call comes before printItems, while the page font Font1 is still set. printItems restores its saved font after shrinking text for narrow columns, so the later carried-forward call also draws in Font1.

The row ranges follow printItems, which starts page p at index p*MaxLines and prints at most MaxLines rows. The carried-forward sum on page p covers indices below (p+1)*MaxLines. The brought-forward sum on page p covers indices below p*MaxLines. sumItems clamps upto to TRows.size(), so the last full slice never reads past the vector. Both calls require JJ==null. In list mode printItems forces its start row to 0, each list row is one voucher on one page, and the early return never fires there, so list printing is untouched. The brought-forward call also requires Page>0. That already implies more than one page, because print returns NO_SUCH_PAGE when Page>=totalPages.

Take 12 items on paper size 1, so MaxLines is 7 and there are two pages. Rows 0 to 5 have LM 0 and amount "100.00". Row 6 has LM 1 and "40.5". Rows 7 to 11 have LM 1 and "10.25". Today page 0 shows rows 0 to 6 and nothing under the box, and page 1 shows rows 7 to 11 and then the voucher total twice. With the change, page 0 also shows "600.00" under debit and "40.5" under credit on line row+10. Page 1 shows the same "600.00" and "40.5" just above its box, rows 7 to 11, and then the usual totals. A single-page voucher of 5 items gives totalPages 1, so neither call runs and its output is identical to today's.

Paper size 0 with 12 items gives MaxLines 12 and one page, so it also has no subtotals. The trailing-row rule is fine as well. When the last TRows row has an empty element 4, nitems is reduced for the page count. That row also contributes nothing to the sums, because empty element 4 is skipped.

I considered making printTotals compute real debit and credit sums instead of echoing Vchrec column 7. That would change the final figure every existing voucher prints, which this task does not ask for, so the final totals stay as they are. I also considered printing a label beside the subtotals. All text in this class comes from Util.get_msg numbers, and I have no message number for such a label. The subtotal boxes therefore carry figures only, like the totals box, which also has no label.

I update the class comment to describe the new behaviour. I also update the comment over the early return in printJournal, since it says only the last page gets totals and earlier pages now end with running sums. The existing comment about 2+39 = 41 moves with the walk into debitCell and is still accurate.

A test should render a two-page voucher and check three things. The carried-forward pair on page 0 must equal the brought-forward pair on page 1. The rows counted must exclude empty element 4. A negative LM must count in both columns. With printSubtotals false the output must match today's, and single-page and list vouchers must produce no subtotal box at all. A reversed-mode case (Util.Mode>0) should confirm that the subtotal cells mirror into the same place as the totals cells.

@@ -5,11 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Prints one journal voucher. With a list JJ, each printed page is the voucher in that list row.
- * Otherwise the voucher's rows are spread over pages of MaxLines rows.
+ * Otherwise the voucher's rows are spread over pages of MaxLines rows. When they take more than
+ * one page, each page but the last ends with the running debit and credit sums of the rows so far,
+ * and each page but the first shows the sums carried to it above its item box.
  */
 public class MyJournalPrint implements Printable, MyDefs
 {
@@ -17,6 +20,9 @@
     int FixedHT=0,FixedHB=0,Fw=0,pageW=70,Fsize=18,MaxLines=MAXLINES;
     int Cpy=0,totalPages,Tp;
     boolean printSeper=true;
+    // Running debit/credit sums on multi-page vouchers (carried forward / brought forward).
+    // Clear it before printing to get pages with rows only.
+    public boolean printSubtotals=true;
     Graphics2D GG=null;
     PageFormat PF=null;
     String Voucher="",Vchrec="",munSnum="";
@@ -312,11 +318,19 @@
         if(!ss.trim().equals(""))
            draw(Util.get_msg(100)+" : "+ss,pageW-18,row);
         row+=2;
+        // On a continuation page the sums of the rows on earlier pages go on the line just above
+        // the item box.
+        if(JJ==null&&printSubtotals&&Page>0)printSubtotal(row,Page*MaxLines);
         // The second argument is the first row index. For example, page 1 with MaxLines 7 starts
         // at row 7.
         printItems(row,Page*MaxLines);
-        // Only the last page gets totals, notes and signature lines.
-        if(JJ==null&&Page+1<totalPages) return;
+        // Only the last page gets totals, notes and signature lines. Earlier pages end with the
+        // running sums of all rows so far, on the line where the last page has its totals.
+        if(JJ==null&&Page+1<totalPages)
+        {
+            if(printSubtotals)printSubtotal(row+MaxLines+4,(Page+1)*MaxLines);
+            return;
+        }
 
         // The item box spans lines row-1 to row+MaxLines+2. Totals go on the line just below it.
         row+=MaxLines+4;
@@ -346,6 +360,50 @@
       if(MM.Dbase.FindRec(40,"VNOTE",Tp,nom))S=Util.get_col(MM.Dbase.Find_msg,3);
       else return("");
       return(S.trim());
+    }
+
+    // Amount text of a row as a number. Commas are taken as grouping and dropped; text that is
+    // still not a number counts as zero.
+    private BigDecimal parseAmount(String S)
+    {
+        if(S==null)return(BigDecimal.ZERO);
+        S=S.trim().replace(",","");
+        if(S.equals(""))return(BigDecimal.ZERO);
+        try{ return(new BigDecimal(S)); }
+        catch(NumberFormatException e){ return(BigDecimal.ZERO); }
+    }
+
+    // Debit [0] and credit [1] sums of the rows with index below upto. The split follows
+    // printItems: the amount shows under debit when LM<=0 and under credit when LM!=0, so a
+    // negative LM counts in both. Rows with an empty element 4 are not printed and not counted.
+    private BigDecimal[] sumItems(int upto)
+    {
+        BigDecimal [] sum={BigDecimal.ZERO,BigDecimal.ZERO};
+        int i;
+        if(upto>TRows.size())upto=TRows.size();
+        for(i=0;i<upto;i++)
+        {
+            Vector v=(Vector)TRows.elementAt(i);
+            String S=(String)v.elementAt(4);
+            if(S.equals(""))continue;          // пустая строка не печатается
+            int LM=Util.Str2Int((String)v.elementAt(7));
+            BigDecimal a=parseAmount((String)v.elementAt(5));
+            if(LM<=0) sum[0]=sum[0].add(a);    // Дебет
+            if(LM!=0) sum[1]=sum[1].add(a);    // Кредит
+        }
+        return(sum);
+    }
+
+    // Draws the debit and credit sums of the rows below upto on line r-1, in the same cells and
+    // grey box that printTotals uses.
+    private void printSubtotal(int r,int upto)
+    {
+        BigDecimal [] sum=sumItems(upto);
+        int f=debitCell();
+        int w=debitWidth();
+        drawRR(f,r-1,w*2,   1,    2);
+        draw(sum[0].toPlainString(),f,r-1);
+        draw(sum[1].toPlainString(),f+w,r-1);
     }
 
     private void printItems(int r,int Page)
@@ -458,11 +516,12 @@
         }
     }
 
-    private void printTotals(int r)
-    {
-        int k,i=4,f=2;
+    // Text cell of logical column 4 (debit).
+    private int debitCell()
+    {
+        int k,f=2;
         int f1;
-        for( k=0;k<i;k++)
+        for( k=0;k<4;k++)
         {
            if(Util.Mode>0)   f1 = colWidth.length-k-1;
            else              f1 = k;
@@ -470,12 +529,22 @@
            // 2+39 = 41, matching SF1+1 in printItems.
            f=f+colWidth[f1];
         }
-       if(Util.Mode>0)   f1 = colWidth.length-k-1;
-       else              f1 = k;
-       i=f1;
+        return(f);
+    }
+
+    // Width of logical column 4 (debit); credit has its text cell this far further along.
+    private int debitWidth()
+    {
+       if(Util.Mode>0)   return(colWidth[colWidth.length-4-1]);
+       return(colWidth[4]);
+    }
+
+    private void printTotals(int r)
+    {
+       int f=debitCell();
        // The box spans the debit and credit columns. The total is drawn in both, the second copy
        // half the box width further along.
-       f1=colWidth[i]*2;
+       int f1=debitWidth()*2;
        drawRR(f,r-1,f1,   1,    2);
        String  ss=Util.get_col(Vchrec,7);
        draw(ss,f,r-1);
